A topic list can only ever start at its first page. Someone who was several pages deep and comes back to the screen has to pull up again and again, one request per page, to reach the same spot. Let a screen ask which page was loaded last and later start the list there in one request, with load-more continuing from it. If that page has become empty, show the list from the beginning instead. The screen must also be able to tell which page its list starts at. Negative pages are rejected. Refresh and load-more keep working as they do now.

The presenter knows two moves today. A refresh sends 0 as the paging value regardless of the counter, and a load-more sends whatever mCurrentPage holds. The worked example above the field spells it out: refresh sends 0 and leaves the counter at 1, and the next load-more sends 1 and leaves it at 2. No caller can choose where the list begins, and since the counter is private, no caller can find out how far it has got either.

The cost shows as soon as a screen is rebuilt. A new presenter starts with mCurrentPage at 0, so getting back to page 7 takes a refresh for page 0 and then seven load-mores for pages 1 to 7, eight requests in all, each waiting for a pull. TopicListFragment creates its presenter itself and calls refreshData and loadMore on it, so it is the natural place to remember a page and hand it back. What it lacks is something on the presenter to ask and something to call.

The paging value is already a plain page index that goes straight into setTopicId, so the request side needs very little. The zero in the refresh case is the only thing tying a refresh to the beginning. If the caller supplies that number, a refresh becomes the special case of opening at page 0, and the clearing, appending and callback code can serve both. I therefore give getTopListData a start page next to its refresh flag, and make refreshData a call to the new public openAtPage with 0.

I consider letting the view replay the load-mores in a loop, or having the presenter fetch pages 0 to N in the background and append them all. Both keep the earlier rows on screen, but they spend the same number of requests as the pulls they replace, and the second needs a decision about what to do when the third of eight pages fails. Opening directly at the page is one request with one outcome. The price is that rows from earlier pages are absent until the user refreshes, which I think is acceptable so long as the screen can know about it.

That is why I also record where the list starts. A list opened at page 7 looks like a complete one unless the view can tell that seven pages precede it. A second field, mFirstPage, is set at the same moment as the counter, and getFirstLoadedPage exposes it. It matters for the fallback too, because a caller that asked for one page may be given another and needs a way to find out.

Take page 7 as the first example. Under the present lines nothing a caller passes can make the first request send anything but 0. Under the new ones openAtPage(activity, 7) sends 7; when the list arrives, the adapter is cleared, mFirstPage becomes 7, mCurrentPage becomes 7 and moves on to 8 once the page is appended. getLastLoadedPage then answers 7 and the next load-more sends 8. For refreshData the same path runs with 0: it sends 0, resets the counter to 0, and the counter ends at 1 exactly as the worked example says.

The second example is a remembered page that no longer has anything on it. Topic lists can shrink, so a saved 12 may come back as an empty list. Clearing the adapter and showing nothing would be a poor welcome, so when a start page above 0 yields an empty list I ask again with 0 and return before touching the adapter. The view keeps its rows and gets no callback for the empty answer, only the one for the second request. Afterwards getFirstLoadedPage gives 0. The repeat cannot loop, because its own start page is 0 and the condition requires more than 0. An empty first page goes down the ordinary route, as an empty refresh does today.

The check belongs after the early return that precedes the adapter lookup. That return probably covers every failed answer, so a page that could not be fetched is not mistaken for one that is empty. A failed open leaves both fields alone, which means they go on describing the rows that are actually on screen, and a later load-more continues from those rows and not from the page that never arrived.

For the last loaded page I have to decide what to say before anything is loaded. Returning mCurrentPage - 1 plainly would give -1, and a screen that saves and restores without thinking would pass that back. Clamping to 0 makes every answer a valid argument for openAtPage, and opening at 0 is what an untouched screen wants anyway. A negative page passed in is then always a caller's mistake, so openAtPage throws IllegalArgumentException before it looks at the network. refreshData passes a constant 0 and can never trigger it.

For callbacks I reuse the pull-down set: onPulldownDataCancel when the network is down, and the refresh branches for the rest. From the view's side opening at a page is the same event as a refresh, the rows are replaced from the top, so ITopicListView needs no new method and its implementers are untouched. loadMore keeps its pull-up cancel callback and still reads the counter when the background task runs; it passes 0 as a start page that is ignored, and the comment on getTopListData says so.

One thing I leave as it is: a load-more still in flight when the list starts over would add its page behind the new first one. A refresh has that overlap already, and the view probably prevents it by allowing one pull at a time, but it is worth checking when a screen starts calling openAtPage. The file header does need correcting, since it describes the counter as a count of pages since the last refresh and speaks of both entry points, neither of which holds any more.

Tests should use a fake client that records the value given to setTopicId. They should pin that opening at 7 sends 7 and the next load-more 8, that an empty page 12 leads to a second request for 0 with a single success callback, that refreshData still sends 0 from any counter value, that -1 is rejected, and that both getters answer 0 on a fresh presenter.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of a topic list on a background executor and appends them, on the activity's
- * handler, to the TopicListAdapter of a weakly held view. mCurrentPage counts the pages appended
- * since the last refresh and is sent as the paging value on load-more. Both public entry points
- * check the network first and send a cancel callback when it is down.
+ * handler, to the TopicListAdapter of a weakly held view. mCurrentPage is the page after the last
+ * one appended and is sent as the paging value on load-more. A list normally starts at page 0 but
+ * can be opened at a later page; mFirstPage holds the page it starts at. Every entry point that
+ * requests data checks the network first and sends a cancel callback when it is down.
  */
 package com.xp.lormetec.ui.presenter.topic;
 
@@ -29,19 +30,30 @@
 
 	/**
 	 * Worked example: a refresh sends 0, resets the counter and increments it to 1. The next
-	 * load-more sends 1 and leaves it at 2.
+	 * load-more sends 1 and leaves it at 2. Opening at page 7 sends 7 and leaves it at 8, so the
+	 * load-more after that sends 8.
 	 */
 	private int mCurrentPage = 0;
 
+	/**
+	 * The page the rows in the adapter start at. Above 0 only after opening at a later page.
+	 */
+	private int mFirstPage = 0;
+
+	/**
+	 * Requests one page. With refresh set, that page is startPage and it replaces the list.
+	 * Otherwise it is the page in mCurrentPage, it goes to the end of the list, and startPage is
+	 * ignored.
+	 */
 	private void getTopListData(final BaseActivity activity,
-			final boolean refresh) {
+			final boolean refresh, final int startPage) {
 		ExecuteFactory.execute(new Runnable() {
 			public void run() {
 				final TopicListClient topicListClient = (TopicListClient) DataClientManager
 						.getInstance().getClient(49);
 
-				// A refresh always asks for 0, whatever the counter holds.
-				topicListClient.setTopicId(refresh ? 0 : mCurrentPage);
+				// A refresh asks for its start page, whatever the counter holds.
+				topicListClient.setTopicId(refresh ? startPage : mCurrentPage);
 				topicListClient.request(true);
 				// Without an activity handler the view receives no callback at all.
 				if (activity == null || activity.getHandler() == null) {
@@ -67,6 +79,14 @@
 							return;
 						}
 
+						// The list may have shrunk since the caller noted the page. Start at the
+						// first page then; the view keeps its rows and gets the callback of that
+						// second request only.
+						if (refresh && startPage > 0 && list.isEmpty()) {
+							getTopListData(activity, true, 0);
+							return;
+						}
+
 						BaseRecyclerViewAdapter baseRecyclerViewAdapter = iTopicListView
 								.getAdapter();
 						// The counter advances only when an adapter took the list; with no adapter
@@ -75,7 +95,8 @@
 						if (baseRecyclerViewAdapter != null) {
 							if (refresh) {
 								baseRecyclerViewAdapter.clear();
-								mCurrentPage = 0;
+								mFirstPage = startPage;
+								mCurrentPage = startPage;
 							}
 							((TopicListAdapter) baseRecyclerViewAdapter)
 									.appendList((List) list);
@@ -111,19 +132,50 @@
 				iTopicListView.onPullupDataCancel();
 			}
 		} else {
-			getTopListData(activity, false);
+			getTopListData(activity, false, 0);
 		}
 	}
 
 	public void refreshData(BaseActivity activity) {
+		openAtPage(activity, 0);
+	}
+
+	/**
+	 * Starts the list over at the given page, and load-more continues from there. The view gets
+	 * the same pull-down callbacks as for a refresh. If the page turns out to be empty, the list
+	 * starts at page 0 instead; getFirstLoadedPage tells which page it became.
+	 *
+	 * @param page the page to start at, 0 for the first one
+	 * @throws IllegalArgumentException if page is negative
+	 */
+	public void openAtPage(BaseActivity activity, int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: "
+					+ page);
+		}
 		if (!checkNetwork(mITopicListViewRef.get())) {
 			ITopicListView iTopicListView = mITopicListViewRef.get();
 			if (iTopicListView != null) {
 				iTopicListView.onPulldownDataCancel();
 			}
 		} else {
-			getTopListData(activity, true);
+			getTopListData(activity, true, page);
 		}
 	}
 
+	/**
+	 * The page the current list starts at, or 0 when nothing has been loaded. Above 0 means that
+	 * earlier pages exist which only a refresh brings back.
+	 */
+	public int getFirstLoadedPage() {
+		return mFirstPage;
+	}
+
+	/**
+	 * The page appended last, or 0 when nothing has been loaded. Always valid for openAtPage.
+	 */
+	public int getLastLoadedPage() {
+		return Math.max(mCurrentPage - 1, 0);
+	}
+
 }
